The distance tile only takes over a typed distance when the field loses focus, and that is checked after a short delay. Pressing the keyboard's Done key (or Enter on a hardware keyboard) hides the keyboard but leaves the typed value unsaved and unshown elsewhere. Tapping the unit button while still typing is worse: the button does not take focus, so the field is refilled from the stored distance and the typed number is silently lost. The typed distance should be taken over on Done/Enter, and before the unit switches, counted in the unit it was typed in.

Today the tile has a single path from the text field into `setForm`. That path is `onFocusChange`, debounced through a `Handler` for 150 ms, which ends in `onFocusChangeDebounced`. When focus is gone, it sanitises the input text. If the text is not empty, it stores `setForm.extractFromDisplayDistance(distanceText)`. Then it notifies the selection delegate and calls `populateField()`. Nothing else takes the field's text into `setForm`; `populateField` only reads it to compare.

Two common interactions therefore never reach that path. The first is the keyboard action. With Done, the platform hides the soft keyboard, but the field keeps focus. The value stays only in the text box until the user taps some other focusable view. Meanwhile the cell and anything listening to the selection delegate still see the old distance.

The second is the unit button, and there data is lost. In touch mode a Button normally does not take focus, so tapping it does not blur the edit text. `onClickUnitButtonView` calls `switchCurrentDistanceUnitType()` and then `populateField()`. `populateField` writes the stored distance in the new unit whenever it differs from the current text. Say the user has typed "120" in the current unit and taps the button before leaving the field. The field is overwritten with the old stored distance in the next unit, and the 120 is gone. When focus does leave later, the debounced handler reads that overwritten text and stores it, so nothing brings the typed number back.

I want one place that turns the field text into a stored distance, and three callers that share it. So I pull the existing body of the focus handler out into a private `commitDistanceText()`. It keeps the current rule exactly: an empty sanitised text leaves the stored distance untouched, and `populateField` then writes it back. Otherwise the text is read in the current display unit. The focus path then calls this helper, followed by the same notify and populate calls as before, so its behaviour does not change.

For the keyboard, the tile also implements `TextView.OnEditorActionListener`. It registers itself on `getInputEditText()` in `setupDistanceFieldView`, next to the focus listener that is already set there. I react to `EditorInfo.IME_ACTION_DONE`, and to an Enter key event with `ACTION_DOWN`, which is how a hardware keyboard tends to arrive (often with `IME_NULL`). Checking only the down event keeps a single press from committing twice. On a match I commit, notify and repopulate, just like the focus path.

I return false even when I handle the action, so the platform's default still runs and Done still closes the keyboard. Any other action is also left alone, with false returned straight away. An `IME_ACTION_NEXT`, in particular, moves focus to the next field as it does now, and that blur already commits through the existing handler. I also do not change the field's IME options, so the keyboard looks the same as before.

For the unit button, I commit the typed text before `switchCurrentDistanceUnitType()`. That way the number is read in the unit it was typed in, and the stored feet value stays the single truth. That matches the comment that the stored distance stays in feet. I only commit when the sanitised text differs from what the tile would show for the stored value. Otherwise, every unit tap would push the stored distance through display-unit rounding and back, and repeated taps could slowly drift it.

To make that comparison exact, I move the expression `setForm.getDistance() > 0 ? setForm.displayDistanceValue() : "0"` out of `populateField` into a small `displayedDistanceText()` and use it in both places. I compare as `displayedDistanceText().equals(distanceText)` so a null from `stringSanitize` cannot throw.

Some cases I checked against the new lines. With an emptied field, a unit tap sees text that differs from the displayed value, calls the commit, and the commit ignores the empty text. The stored value is kept and written back in the new unit, just as today. With the field showing "0" and a stored distance of zero, the texts match and nothing is committed. With "120" typed over a stored distance that shows as something else, the distance becomes 120 in the old unit, the unit flips, and the field shows that same distance in the new unit. Pressing Done on "120" now stores it at once and notifies the delegate. Before, it waited for a later blur.

A debounced focus callback may still be pending when Done or the unit tap commits. That is harmless: when it runs, it reads the text that `populateField` just wrote and stores it again. That is the same round trip the focus path already makes on every blur today. The public constructor, `setData` and the class name stay as they are. The cell view's mapping of "distance" to this class, and tests that find the `DSEditText` inside the tile, keep working.

A test in the existing log-exercise suite should type a value into the tile's input and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that the form's distance matches the typed value, without any focus change. A second test should type a value, click the unit button while the field still has focus, and check that the stored distance is the typed value converted from the old unit, not the earlier stored one. A third should click the unit button twice with untouched text and check that the stored distance is unchanged.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jallafen.android.common.R;
 import com.jallafen.android.common.adapters.ScreenDataSourceAdapter;
@@ -19,9 +22,11 @@
 
 /**
  * Tile for a set's distance, typed in the set's current display unit; the unit button cycles
- * through the units the set form offers.
+ * through the units the set form offers. A typed value is taken over when the field loses focus, on the
+ * keyboard's done or enter key, and before the unit is switched.
  */
-public class LogExcerciseSetTileDistanceView extends LogExcerciseSetTileView implements View.OnFocusChangeListener {
+public class LogExcerciseSetTileDistanceView extends LogExcerciseSetTileView
+		implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	private static final String TAG = LogExcerciseSetTileDistanceView.class.getSimpleName();
 
 	@PIView private DSEditText distanceFieldView;
@@ -40,10 +45,18 @@
 
 	@PIMethod private void setupDistanceFieldView(DSEditText fieldView) {
 		fieldView.getInputEditText().setOnFocusChangeListener(this);
+		fieldView.getInputEditText().setOnEditorActionListener(this);
 		fieldView.setAsDecimal();
 	}
 
 	@PIMethod private void onClickUnitButtonView() {
+		// The button does not take focus, so a value still being typed is taken over in the old unit first.
+		// Unchanged text is skipped so that the stored value is not rounded through the display unit.
+		String distanceText = StringUtils.stringSanitize(distanceFieldView.getInputText());
+		if (!displayedDistanceText().equals(distanceText)) {
+			commitDistanceText();
+		}
+
 		// The stored distance stays in feet; only the unit it is shown and typed in changes.
 		setForm.switchCurrentDistanceUnitType();
 
@@ -61,19 +74,38 @@
 		}, 150);
 	}
 
+	@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+
+		commitDistanceText();
+		notifySelectionDelegate("updated", "field", "");
+		populateField();
+
+		// Not consumed, so the keyboard still closes as it normally would.
+		return false;
+	}
+
 	private void onFocusChangeDebounced(View v, boolean hasFocus) {
 		if (hasFocus) {
 			return;
 		}
 
-		// An emptied field keeps the stored distance, which is written back below.
+		commitDistanceText();
+		notifySelectionDelegate("updated", "field", "");
+		populateField();
+	}
+
+	private void commitDistanceText() {
+		// An emptied field keeps the stored distance, which populateField writes back.
 		String distanceText = StringUtils.stringSanitize(distanceFieldView.getInputText());
 		if (StringUtils.stringNotNullOrEmpty(distanceText)) {
 			setForm.setDistance(setForm.extractFromDisplayDistance(distanceText));
 		}
-
-		notifySelectionDelegate("updated", "field", "");
-		populateField();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -83,8 +115,12 @@
 		populateField();
 	}
 
+	private String displayedDistanceText() {
+		return setForm.getDistance() > 0 ? setForm.displayDistanceValue() : "0";
+	}
+
 	private void populateField() {
-		String distanceText = setForm.getDistance() > 0 ? setForm.displayDistanceValue() : "0";
+		String distanceText = displayedDistanceText();
 		String label = setForm.displayDistanceUnit();
 
 		// Written only when different, so typing is not disturbed.
